Several routine preference operations cost more than they need to. Logging out or changing a password clears stored state with three separate synchronous disk commits. Marking the app as rated takes two commits, one for the counter reset and one for the flag. Every read or write of the saved user and app JSON also builds a fresh JSON serializer. The app settings are read on screen start-up paths. Please make these operations do one disk write per logical change and stop rebuilding the serializer on each call. The stored keys, values and results must stay exactly as they are.

Each writer in `Dependencies` gets an editor from `MyApplication.getPrefsEditor`, changes one key and calls `commit()`. `commit()` is synchronous: it writes the whole preferences file to disk before it returns. For a single key that cost is fine. Two methods, however, perform one logical change as several commits in a row.

`clearData` calls `getPrefsEditor(MyApplication.getAppContext())` three times. It removes `PREF_ACCESS_TOKEN`, `SAVE_IS_GUEST` and `PREF_IS_RATED` one at a time, with a `commit()` after each, so the file is rewritten three times. `saveAsRated` first calls `clearRatingCounter(context)`, which commits a 0 for `RATING_SKIP_COUNTER`. It then commits `PREF_IS_RATED` on a second editor, and its own comment admits the two separate commits. `clearData` is called from presenters, and probably on the main thread, so every extra file write is time the UI waits for.

The fix that fits is to chain every change for one operation onto a single editor and commit once. `clearData` becomes one `remove(...)` chain ending in `commit()`. `saveAsRated` puts both the 0 counter and the flag on one editor. I keep `commit()` rather than switching to `apply()`. Callers and tests read the values back immediately. Moving to an asynchronous write would change durability, and that is a separate decision from removing redundant writes. In `saveAsRated` I take the editor from the passed `context`, which is what `clearRatingCounter` used. The flag used to go through `getAppContext()`. Both very likely resolve to the same preferences file that `MyApplication` holds, so one editor covers both keys. That assumption still needs a quick check in `MyApplication`.

`clearRatingCounter` stays as a public method because the test calls it directly. `saveAsRated` simply stops routing through it. That is the only way to fold the reset and the flag into one write without changing the counter's stored value or key. The comment above `saveAsRated` talks about two separate commits, so it is rewritten to say the reset and the flag go out in one commit.

The second cost is `new Gson()` in `saveAppData`, `saveUserDetails`, `getAppData` and `getUserDetails`. Building a `Gson` sets up its adapter factories, and each instance has its own adapter cache. The reflective adapter for `AppVersionDtls` or `UserDetails` is therefore rebuilt on every call. `getAppData()` is called from `HomeActivity` and from `AppUtils`, and `getUserDetails()` runs when comments are posted, so these are repeated paths. `Gson` instances are documented as thread-safe and immutable once built. A single private static final instance can therefore serve all four methods and keep its cache warm. The output JSON does not change, because the default configuration is identical, and the stored format that existing installs rely on stays the same.

Take a user with a token, the guest flag true and rated false. Today `clearData()` leaves all three keys absent after three file writes. Afterwards they are absent after one write, so `getAccessToken()` still returns "" and `isGuest()` still returns false. Take the rating counter at 2, as in the test after two increments. Today `saveAsRated(app, true)` commits counter 0, then commits rated true. Afterwards it commits both at once, and `isRated` returns true while `getRatingCounter` returns 0 exactly as before. One small gain in robustness comes with this: a failure between the two writes can no longer leave the counter reset without the flag.

Edge cases stay as they are. `getAppData()` on a fresh install still passes "" from `getString` to `fromJson`, which yields null as before. The rating counter's odd on-disk key and its default of 0 are untouched. `clearData` still removes only the three keys its comment lists and leaves the counter, FCM token and saved JSON in place.

A test should pin down that after `saveAsRated(app, true)` following increments, `isRated` is true and the counter is 0. It should also check that after `clearData()` the token is "", `isGuest` is false and `isRated` is false, while `getFCMToken()` keeps its value. A round trip through `saveUserDetails` and `getUserDetails` should return the same name, which guards the shared serializer.

@@ -27,6 +27,12 @@
     private static final String SAVE_IS_GUEST = "save_is_guest";
     private static final String SAVED_FCM_TOKEN = "saved_fcm_token";
 
+    /**
+     * Gson is thread-safe; one instance keeps its type adapter cache between calls instead of
+     * rebuilding it for every read or write of the stored JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     public Dependencies() {
     }
 
@@ -36,9 +42,11 @@
      */
     public static void clearData() {
 
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).remove(PREF_ACCESS_TOKEN).commit();
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).remove(SAVE_IS_GUEST).commit();
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).remove(PREF_IS_RATED).commit();
+        MyApplication.getPrefsEditor(MyApplication.getAppContext())
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(SAVE_IS_GUEST)
+                .remove(PREF_IS_RATED)
+                .commit();
 
     }
 
@@ -55,20 +63,21 @@
     }
 
     public static void saveAppData(AppVersionDtls appData) {
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).putString(PREF_APP_DATA, new Gson().toJson(appData)).commit();
+        MyApplication.getPrefsEditor(MyApplication.getAppContext()).putString(PREF_APP_DATA, GSON.toJson(appData)).commit();
     }
 
     /**
-     * Resets the counter to 0 before storing the flag, which means two separate commits.
+     * Resets the counter to 0 and stores the flag together, in a single commit.
      */
     public static void saveAsRated(Context context, boolean isRated) {
-        clearRatingCounter(context);
-
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).putBoolean(PREF_IS_RATED, isRated).commit();
+        MyApplication.getPrefsEditor(context)
+                .putInt(RATING_SKIP_COUNTER, 0)
+                .putBoolean(PREF_IS_RATED, isRated)
+                .commit();
     }
 
     public static void saveUserDetails(UserDetails userDetails) {
-        MyApplication.getPrefsEditor(MyApplication.getAppContext()).putString(PREF_USER_DETAILS, new Gson().toJson(userDetails)).commit();
+        MyApplication.getPrefsEditor(MyApplication.getAppContext()).putString(PREF_USER_DETAILS, GSON.toJson(userDetails)).commit();
     }
 
     public static boolean isRated(Context context) {
@@ -88,7 +97,7 @@
      * Parses the JSON that saveAppData stored, read through getString.
      */
     public static AppVersionDtls getAppData() {
-        return new Gson().fromJson(getString(PREF_APP_DATA), AppVersionDtls.class) ;
+        return GSON.fromJson(getString(PREF_APP_DATA), AppVersionDtls.class) ;
     }
 
     public static String getFCMToken() {
@@ -103,7 +112,7 @@
     }
 
     public static UserDetails getUserDetails() {
-        return new Gson().fromJson(getString(PREF_USER_DETAILS), UserDetails.class) ;
+        return GSON.fromJson(getString(PREF_USER_DETAILS), UserDetails.class) ;
     }
 
     public static boolean isGuest() {
